The played-content data declares the keys and labels for the User_Content_Played event, but it cannot say which properties one play produces. That knowledge lives only in the sending code, which repeats the keys as literals, so a renamed key or a forgotten field can go unnoticed. We want the data to be able to list its complete set of event properties under the declared keys, player state included, without needing a Bundle. The existing rules for empty and absent values must hold, and existing callers and the logged event must not change.

UserContentPlayed today is a passive holder. It carries the values of one play, its companion carries the keys, and each nested enum carries its own label and key. What it lacks is the step that joins them. The comment above the companion says that its strings match the literal keys that trackContentPlayed writes, so the same key text exists twice and nothing but care keeps the two in step.

The same comment names the consequence: a key renamed in only one of the two places splits the data under two names. A forgotten field is just as quiet, because an event with one property fewer is still a valid event. Neither mistake causes a compile error or an exception, so it surfaces only when someone looks at the collected data. I want one place where the payload can be read and checked as a whole.

The rules for the payload are already written down, but only as prose. Non-null fields are always written, while nullable ones go through putNonBlankString. PlaybackMetadata says the same for its four fields, where a null field yields no label. Someone who adds a field has to read these comments and then apply them by hand somewhere else. I would rather have the rules expressed as code beside the fields they govern.

So I give UserContentPlayed a function named eventProperties that returns a Map from key to value. It writes every field of the class under its declared key and then adds what the metadata contributes. The keys come from the companion constants and from the property constant of each enum, so I type no key text a second time. Because it is an ordinary member function, it leaves the constructor and the data class's generated members as they are.

A Map is a better result here than a Bundle. The comment on StreamingType shows that the sender builds its event with bundleOf, and I could return a Bundle directly, but that would tie a plain data class to the Android framework and make it awkward to check in a local unit test. A Map needs only the Kotlin standard library, and turning it into whatever the sender needs is a small step. I use linkedMapOf so that the order is fixed and printed output is easy to compare.

I also consider giving all the enums a common interface with a label and a key, and then looping over the fields. That would shorten the function, but the key sits in each enum's companion and not on the constant, so every enum would have to change shape. Java and Kotlin code elsewhere already uses ContentType2, ContentSubtype, StreamingType and StopReason. Explicit assignments are longer, but they leave those types alone and read like a table of the event.

PlaybackMetadata gets its own eventProperties, and the outer function calls it instead of reaching into the four enums. The class already owns those enums and their keys, so a fifth player-state field would be handled right where it is declared. Every one of its fields is nullable, which means that its map may legitimately be empty. Merging an empty map into the larger one does nothing, so that case needs no special treatment.

The rule for nullable values needs one shared helper, because both classes apply it. I add a file-private extension, putIfNotBlank, which stores the value only when it is neither null nor blank. I keep it private because it serves only these two functions. From its name, putNonBlankString treats whitespace-only text as absent too, but its body still has to be checked before the sender is switched over to the map.

The delicate case is the empty label. StreamingType.Unknown has the label "", and the comment on that enum says it is logged as an empty string rather than left out, because the field goes into bundleOf directly. If I sent every value through putIfNotBlank, that property would silently vanish and the event would differ from the one logged now. Non-null fields are therefore assigned directly, and I extend the enum's comment so that nobody later tidies this into one uniform call.

Take a play whose streamingType is Unknown, whose venue is null, whose city is two spaces and whose metadata holds only RepeatMode.One. Under the present code the object can offer just those raw field values, and the reader has to work out the payload from the comments. With eventProperties, StreamingType.property maps to "", there is no entry for VENUE_KEY or CITY_KEY, and "repeat mode" maps to "one". The other three player-state keys are absent, because their enums are null.

Take a second play with streamingType Progressive, isLive set to false and duration 12.5. The map holds "progressive" under StreamingType.property, the text "false" under IS_LIVE_KEY and the Double 12.5 under DURATION_KEY. The false matters, because it is a known answer and must not be confused with null, which leaves the key out. I convert isLive to text because the class comment says that nullable fields go to putNonBlankString, which presumably takes a string, while duration is non-null and keeps its numeric type.

Nothing that exists today behaves differently. The mapper that turns a PlayableItem into this data, the facade that passes in the content type and the metadata, and the players that choose between Dash, Hls and Progressive all keep compiling, since no constructor, enum constant, label or key changes. The two user properties that duration also feeds stay outside the map. They are not part of the event, and the class comment will say so.

Having the sender use the map is a separate step, and I do not claim it here. Until it happens, trackContentPlayed still writes its literal keys, so the warning above the companion remains true and I keep it. I add that eventProperties writes under the constants, which tells a maintainer which side already follows a rename. The remaining comments that describe the two data classes also need a sentence each, so that the new function can be found from them.

A test should build one UserContentPlayed with every field filled and compare the full key set with the expected 24 keys: eleven from non-null fields, nine from nullable fields and four from the metadata. A second test should set every nullable field to null and expect exactly the eleven keys of the non-null fields. I would also pin the empty string for StreamingType.Unknown, the absence of a whitespace-only city, and "false" for a play that is not live. Together these fix both halves of the rule, so a forgotten field or a wrongly dropped value fails at once.

@@ -3,7 +3,8 @@
  * the label enums whose strings become event values. Each enum constant carries the exact text
  * that is logged, and each enum's companion holds the key that value is logged under.
  * UserContentPlayed holds the track, show and stream details, and PlaybackMetadata groups four
- * nullable player-state enums that are reached through its metadata field.
+ * nullable player-state enums that are reached through its metadata field. Both list their
+ * values under the logged keys through eventProperties, which works without a Bundle.
  */
 package app.analytics2
 
@@ -15,6 +16,8 @@
     /**
      * Non-null fields are always written to the event, while nullable ones are passed to
      * putNonBlankString; duration feeds both the event value and two user properties.
+     * eventProperties applies the same split between non-null and nullable fields. It covers the
+     * event only, so the two user properties are not part of its result.
      */
     data class UserContentPlayed(
         val contentType: ContentType2,
@@ -40,8 +43,48 @@
         val addedVia: String?
     ) {
         /**
+         * Lists the whole User_Content_Played payload, including the player state from metadata,
+         * under the keys it is logged with. Non-null fields are always present, even when their
+         * label is empty. Nullable fields are left out when they are null or blank.
+         */
+        fun eventProperties(): Map<String, Any> {
+            val properties = linkedMapOf<String, Any>()
+
+            properties[ContentType2.property] = contentType.label
+            properties[ContentSubtype.property] = subtype.label
+            properties[BusinessModel.property] = businessModel.label
+
+            properties[ARTIST_NAME_KEY] = artistName
+            properties.putIfNotBlank(ARTIST_ID_KEY, artistId)
+
+            properties[SHOW_NAME_KEY] = showName
+            properties[SHOW_ID_KEY] = showId
+            properties[PERFORMANCE_DATE_KEY] = performanceDate
+            properties.putIfNotBlank(PUBLISH_DATE_KEY, publishDate)
+            properties.putIfNotBlank(VENUE_KEY, venue)
+            properties.putIfNotBlank(CITY_KEY, city)
+            properties.putIfNotBlank(STATE_KEY, state)
+
+            properties[TRACK_NAME_KEY] = trackName
+            properties.putIfNotBlank(TRACK_ID_KEY, trackId)
+            properties[DURATION_KEY] = duration
+            properties.putIfNotBlank(PATH_KEY, path)
+            properties.putIfNotBlank(ADDED_VIA_KEY, addedVia)
+
+            // Assigned directly, because an Unknown constant here has an empty label to keep.
+            properties[Quality.property] = quality.label
+            properties[StreamingType.property] = streamingType.label
+            // Written as text like the other nullable fields, so false differs from not known.
+            properties.putIfNotBlank(IS_LIVE_KEY, isLive?.toString())
+
+            properties.putAll(metadata.eventProperties())
+            return properties
+        }
+
+        /**
          * These strings match the literal keys that trackContentPlayed writes, so renaming a key
-         * in one place but not the other splits the data under two names.
+         * in one place but not the other splits the data under two names. eventProperties writes
+         * under these constants and follows a rename by itself.
          */
         companion object {
             const val USER_CONTENT_PLAYED_EVENT = "User_Content_Played"
@@ -92,7 +135,8 @@
 
         /**
          * Unknown has an empty label, and because streamingType goes into bundleOf directly, an
-         * unknown type is logged as an empty string rather than left out.
+         * unknown type is logged as an empty string rather than left out. eventProperties keeps
+         * the empty string too, so its entry must not go through putIfNotBlank.
          */
         enum class StreamingType(val label: String) {
             Progressive("progressive"),
@@ -142,7 +186,7 @@
 
     /**
      * Every field may be null, and a null field yields no label and is handed to putNonBlankString
-     * as null.
+     * as null. In eventProperties a null field has no entry.
      */
     data class PlaybackMetadata(
         val appState: AppState?,
@@ -150,6 +194,19 @@
         val stopReason: StopReason?,
         val repeatMode: RepeatMode?
     ) {
+        /**
+         * Lists the player-state part of the event under the keys it is logged with. The result
+         * is empty when no state is known. UserContentPlayed merges it into its own properties.
+         */
+        fun eventProperties(): Map<String, Any> {
+            val properties = linkedMapOf<String, Any>()
+            properties.putIfNotBlank(AppState.property, appState?.label)
+            properties.putIfNotBlank(ShuffleMode.property, shuffleMode?.label)
+            properties.putIfNotBlank(StopReason.property, stopReason?.label)
+            properties.putIfNotBlank(RepeatMode.property, repeatMode?.label)
+            return properties
+        }
+
         enum class AppState(
             val label: String
         ) {
@@ -205,3 +262,13 @@
         }
     }
 }
+
+/**
+ * Stores a nullable event value, and leaves the key out when the value is null or blank. Fields
+ * that must always be logged are assigned directly instead.
+ */
+private fun MutableMap<String, Any>.putIfNotBlank(key: String, value: String?) {
+    if (value != null && value.isNotBlank()) {
+        put(key, value)
+    }
+}
